KickerWelcomeView hands the numbers given to aspectRatio, border, containerRelativeFrame, cornerRadius and frame to the View defaults without looking at them. A ratio of zero, a negative radius, a container count of zero or a NaN width that comes out of a caller's arithmetic therefore goes straight into layout. Values that cannot describe a size should no longer get that far. An impossible ratio or frame dimension should count as not given, an impossible border width should mean no border, and an impossible radius, count, span or spacing should fall back to the nearest harmless value. Every meaningful value, including an infinite maximum width, must behave as it does today.

The layout modifiers on this view are pure forwarders. aspectRatio, border, containerRelativeFrame, cornerRadius and frame each call the View default with exactly what they receive, and the comments on border and containerRelativeFrame even say that nothing is checked. That is fine for constants, but these numbers are often computed, for example as a width divided by a height that is still zero. In that case the result is infinite or NaN, and this class passes it on silently.

I cannot tell from here how each default reacts, so I treat that part as inference. A container-relative size is probably computed by dividing by count, and the Compose modifiers underneath probably reject or mishandle a ratio of zero, a negative corner size or a NaN length. Whatever happens there, it happens far from the call that supplied the bad number. These overrides are the last point where the argument still has its name and meaning, so this is where I want the check.

The main choice is between throwing and degrading. A require call would be strict, but it would turn a momentary bad measurement into a crash of the whole screen, and these are cosmetic modifiers. I prefer to degrade, and the signatures already suggest how. The ratio in aspectRatio and the dimensions in frame are nullable, so null is the existing way to say that no value is given. Mapping an impossible number to null therefore adds no new concept.

For aspectRatio, a usable ratio is finite and greater than zero, and everything else becomes null. With aspectRatio(0.0, contentMode), the default receives 0.0 today and will receive null. With 1.5 it receives 1.5 in both cases. An explicit null stays null, and contentMode is not touched, because its Int values are codes whose valid range this class does not define.

Lengths need a different rule, because zero and infinity can both be legitimate. An infinite maxWidth is the usual way to ask for all available space, and a very large or infinite corner radius is a plausible way to ask for fully rounded ends. So the shared rule in validLength only asks whether the value is at least 0.0. NaN fails that comparison, so one condition covers both negative numbers and NaN. coerceAtLeast(0.0) looks like a shorter alternative, but it returns NaN unchanged, because NaN is not less than the minimum, and that would leave half of the problem in place.

In frame, each of the six dimensions goes through that rule independently, so one bad number does not discard the good ones. For a call with a minWidth of NaN and a maxWidth of Double.POSITIVE_INFINITY, the default gets both values as they are today. Afterwards it gets null for minWidth and still gets infinity for maxWidth. I do not reconcile a minimum that is larger than its maximum, since both numbers are meaningful on their own and choosing a winner would be a policy decision. The two alignment strings keep their positions and values.

border and cornerRadius take a non-null Double, so null cannot be forwarded. For cornerRadius, 0.0 is the natural replacement: a radius of -4.0 reaches the default as -4.0 now and will reach it as 0.0, so the default is still called and antialiased still goes with it. For border I do not want to substitute 0.0, because Compose treats a zero-width border as a hairline, and a negative width could then draw a thin line that nobody asked for. Returning this view itself expresses "no border" without that risk. A width of exactly 0.0 still goes to the default as before.

containerRelativeFrame has three numbers with different meanings. A container cannot be divided into fewer than one part, and a view cannot cover fewer than one part, so count and span are raised to at least 1. A call with count 0, span 1 and spacing 8.0 passes 0, 1 and 8.0 today and will pass 1, 1 and 8.0. I leave a span larger than count alone, because it can be a deliberate overflow. Negative spacing can be a deliberate overlap, so only a spacing that is not finite is replaced, with 0.0.

The comments have to follow the behaviour. The header currently claims that every argument passes through unchanged and that the interface's result is always returned; the first will not hold for these five members, and the second will not hold for border. The remarks on border and containerRelativeFrame that deny any check also become false. Existing callers should not notice anything: ContentView constructs the view and calls Compose on it directly, and OnlineLobbyTest constructs it without arguments.

A test should pin down the boundaries rather than typical values. The simplest observable case is border, where a width of -1.0 or NaN should return the same instance. For the other members, it still has to be checked whether the resulting views can be inspected. If they can, the useful cases are ratios of 0.0 and infinity, a radius of NaN, a count of 0, and a frame that mixes a NaN minimum with an infinite maximum, next to one ordinary call per member to show that good values arrive unaltered.

@@ -1,11 +1,13 @@
 /*
  * Declares a view that draws no content of its own: its body builds a composable block that emits
- * nothing and reports success. Every other member takes a View interface modifier and passes each
- * argument through unchanged, in its original order. It returns the interface's result, so callers
- * chaining modifiers on this view get the default behaviour. The class holds no fields or state,
- * so each call stands alone and no call order is needed. Two members need more than a plain
- * pass-through: one generic member forwards a type parameter that cannot be inferred, and two
- * vararg members re-spread their arrays.
+ * nothing and reports success. The other public members override View interface modifiers, pass
+ * their arguments on in the original order and return the interface's result, so callers chaining
+ * modifiers on this view get the default behaviour. Arguments go through unchanged except in
+ * aspectRatio, border, containerRelativeFrame, cornerRadius and frame. These drop or replace
+ * numbers that cannot describe a size, and border then returns this view itself. The class holds
+ * no fields or state, so each call stands alone and no call order is needed. Apart from these
+ * checks, one generic member forwards a type parameter that cannot be inferred, and two vararg
+ * members re-spread their arrays.
  */
 package hello.skip
 
@@ -262,10 +264,12 @@
     }
 
     /**
-     * A null aspectRatio is accepted and forwarded as-is, together with the Int content mode.
+     * A null aspectRatio is accepted and forwarded as-is, together with the Int content mode. A
+     * ratio that is zero, negative, infinite or NaN describes no shape, so it is forwarded as null.
      */
     override fun aspectRatio(aspectRatio: Double?, contentMode: Int): View {
-        return super<View>.aspectRatio(aspectRatio, contentMode)
+        val validRatio = aspectRatio?.takeIf { it.isFinite() && it > 0.0 }
+        return super<View>.aspectRatio(validRatio, contentMode)
     }
 
     override fun autocorrectionDisabled(disable: Boolean): View {
@@ -324,11 +328,13 @@
     }
 
     /**
-     * The shape style comes first and the width second. Both reach the default unchanged, with no
-     * range check on the width.
+     * The shape style comes first and the width second. A negative or NaN width means no border, so
+     * this view is returned as it is. Zero is not used as a replacement, because a zero-width
+     * border can still be drawn as a hairline.
      */
     override fun border(content: ShapeStyle, width: Double): View {
-        return super<View>.border(content, width)
+        val validWidth = validLength(width) ?: return this
+        return super<View>.border(content, validWidth)
     }
 
     override fun bridgedGesture(gesture: Any?, isEnabled: Boolean): View {
@@ -424,11 +430,15 @@
     }
 
     /**
-     * The count, span and spacing values are not validated here. A count of zero, for example,
-     * reaches the default exactly as given.
+     * A container has at least one part and a view covers at least one of them, so count and span
+     * are raised to 1 when they are lower. Spacing that is infinite or NaN becomes 0.0. A span
+     * above count and a negative spacing can be intended, and both are forwarded as given.
      */
     override fun containerRelativeFrame(axis: Axis.Set, count: Int, span: Int, spacing: Double, alignment: Alignment): View {
-        return super<View>.containerRelativeFrame(axis, count, span, spacing, alignment)
+        val validCount = count.coerceAtLeast(1)
+        val validSpan = span.coerceAtLeast(1)
+        val validSpacing = if (spacing.isFinite()) spacing else 0.0
+        return super<View>.containerRelativeFrame(axis, validCount, validSpan, validSpacing, alignment)
     }
 
     /**
@@ -472,8 +482,12 @@
         return super<View>.coordinateSpace(name)
     }
 
+    /**
+     * A negative or NaN radius is forwarded as 0.0, which means square corners. An infinite radius
+     * is kept, since it can be used to ask for fully rounded ends.
+     */
     override fun cornerRadius(radius: Double, antialiased: Boolean): View {
-        return super<View>.cornerRadius(radius, antialiased)
+        return super<View>.cornerRadius(validLength(radius) ?: 0.0, antialiased)
     }
 
     /**
@@ -660,10 +674,19 @@
     /**
      * All eight frame values are nullable and are forwarded by position, with the alignments as
      * nullable strings. Reordering any argument would still compile because neighbouring
-     * parameters share the same type.
+     * parameters share the same type. Each negative or NaN dimension is forwarded as null, and the
+     * other dimensions are kept.
      */
     override fun frame(minWidth: Double?, idealWidth: Double?, maxWidth: Double?, minHeight: Double?, idealHeight: Double?, maxHeight: Double?, horizontalAlignment: String?, verticalAlignment: String?): View {
-        return super<View>.frame(minWidth, idealWidth, maxWidth, minHeight, idealHeight, maxHeight, horizontalAlignment, verticalAlignment)
+        return super<View>.frame(validLength(minWidth), validLength(idealWidth), validLength(maxWidth), validLength(minHeight), validLength(idealHeight), validLength(maxHeight), horizontalAlignment, verticalAlignment)
+    }
+
+    /**
+     * Returns the length if it is zero or more, and null otherwise. NaN fails the comparison and
+     * gives null as well. Infinity passes, because an infinite maximum is a valid frame request.
+     */
+    private fun validLength(length: Double?): Double? {
+        return if (length != null && length >= 0.0) length else null
     }
 
     /**
